The update download runs silently. The screens that start it have no way to learn how far along it is or whether it failed, so the user sees nothing until the installer appears. If the download breaks, the user sees nothing at all.

The service should report progress while it downloads so a screen can show a percentage. It should send a percentage from 0 to 100 as data arrives and a clear failure signal if anything goes wrong. It should announce completion even when the server does not say how large the file is.

Listeners should register for the action "com.ixnetix.maomaoclient.DOWNLOAD_PROGRESS" and read the int extra "percent", where -1 means failure.

Today `onStartCommand` starts a thread that calls `download(url)` and then `install(file)`. Any exception is caught, logged through `LogUtil.e` and dropped, and `stopSelf()` runs either way. Inside `download`, the body is copied in 8192-byte chunks with a plain `while` loop that only writes. Nothing in the service talks back to whoever started it. The settings screen and the main screen both start it with an explicit intent. Neither can bind, because `onBind` returns null, so they cannot follow the download at all.

The service already has a natural place for each signal. The copy loop knows how many bytes it has written. The response body knows, when the server sends it, how many bytes to expect. The catch block in `run()` is the one place every failure passes through: a bad HTTP code, a null or malformed URL, an I/O error, or a FileProvider problem in `install`. A progress report and a failure report can each come from those places without changing how the download itself works.

For delivery I prefer a broadcast over a bound interface or a callback handed in through the intent. `onBind` returning null is a deliberate part of how this service is used, and callers only ever start it. A broadcast keeps that model: any screen that cares registers a receiver and reads an int. I restrict the broadcast to the app's own package with `setPackage(getPackageName())`. That way only receivers inside this app get it and the system does not fan it out more widely. `sendBroadcast` can be called from the worker thread, so no handler is needed. The action string and the extra name become public constants on the service, because receivers have to spell them exactly.

To avoid flooding receivers, I only broadcast when the integer percentage changes. I compute it as `done * 100 / total` in `long` arithmetic and clamp it with `Math.min(100, ...)`, in case the server sends more bytes than it declared. That gives at most 101 progress broadcasts per download, whatever the chunk count. Take a body of exactly 1,000,000 bytes. After the first chunk, `done` is 8192, so the percentage is 0 and one broadcast of 0 goes out. The next chunk brings `done` to 16384, which is 1, so another goes out. From then on a broadcast goes out roughly every one or two chunks, up to 100 on the last one. Under the present lines the same download produces no signal at all.

When the server omits Content-Length, `contentLength()` returns -1. The `total > 0` guard then skips per-chunk reports, because there is no meaningful percentage. To make sure listeners still learn the copy finished, I send 100 once after the output stream closes whenever `lastPercent` is not already 100. For a known-length download that already reached 100, this adds no duplicate.

Failure is reported as -1 from the catch block, right after the existing log line, so the log text stays as it is. One ordering case matters. If the copy succeeds but `install` throws, for example because the FileProvider does not cover the Downloads directory, a receiver sees 100 followed by -1. I think that is the honest sequence: the file arrived but could not be handed to the installer. Receivers should treat -1 as final whatever came before it. An HTTP error still closes the response and throws before the loop, so the only broadcast in that case is -1.

Nothing else about the service's behaviour changes. The file name is still the URL's last path segment, the service still returns `START_NOT_STICKY`, and `stopSelf()` still runs on both paths. The two starting screens keep working unchanged. They simply ignore the broadcasts until someone adds a receiver, and I leave that for the screens themselves. The helper lives next to `install` as a private method so both the loop and the thread can reach it.

A test should pin down a few things. A known-length body yields strictly increasing percentages that start at 0 and end at exactly 100, with no repeats. A body with no declared length yields a single 100. A body longer than its declared length never reports above 100. A non-2xx response yields a single -1 and no file. Each broadcast should carry the app's package and the "percent" extra.

@@ -30,6 +30,11 @@
  */
 public class DownLoadService extends Service {
 
+    /** Broadcast sent (to this app only) while downloading; carries {@link #EXTRA_PERCENT}. */
+    public static final String ACTION_PROGRESS = "com.ixnetix.maomaoclient.DOWNLOAD_PROGRESS";
+    /** Int extra: 0-100 while downloading, -1 when the download or install hand-off failed. */
+    public static final String EXTRA_PERCENT = "percent";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +51,7 @@
                     install(file);
                 } catch (Exception e) {
                     LogUtil.e("DownLoadService", "download failed: " + e);
+                    sendProgress(-1);
                 }
                 stopSelf();
             }
@@ -69,17 +75,42 @@
             response.close();
             throw new IOException("HTTP " + response.code());
         }
+        // -1 when the server does not send Content-Length.
+        long total = response.body().contentLength();
         InputStream in = response.body().byteStream();
         FileOutputStream out = new FileOutputStream(file);
         // Copying in 8 KB chunks keeps the whole package out of memory.
         byte[] buffer = new byte[8192];
         int len;
+        long done = 0;
+        int lastPercent = -1;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
+            done += len;
+            if (total > 0) {
+                int percent = (int) Math.min(100, done * 100 / total);
+                // Only report when the whole-number percentage changes.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(percent);
+                }
+            }
         }
         out.close();
+        // With an unknown length nothing was reported during the copy, so announce completion.
+        if (lastPercent != 100) {
+            sendProgress(100);
+        }
         response.close();
         return file;
+    }
+
+    private void sendProgress(int percent) {
+        Intent intent = new Intent(ACTION_PROGRESS);
+        // Keep the broadcast inside this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_PERCENT, percent);
+        sendBroadcast(intent);
     }
 
     private void install(File file) {
